A size that sells out while the size dialog is open can still end up in the cart. The stock check notices the change and refreshes the sizes, but the add-to-cart button stays, and a second tap adds the sold-out size. If the server sends more than one stock entry for a size, the same tap can report updated stock and still add the item. A sold-out size should never be added by this check. After a refresh the dialog should offer what suits the selected size's new stock, and each size should consistently follow its first stock entry.

When the dialog has to ask the server for stock, the check in onAddToCartClicked compares the server's total for the selected size, as text, with the stock the dialog shows. If the two differ, it copies the fresh totals into the SKUs, hands the list back to the adapter and shows a toast. If they are equal, it calls addToCart. Nothing in that comparison asks whether the agreed number is zero, and nothing in the refresh path looks at the buttons.

That gives a plain failure. Suppose the dialog shows "3" for the selected size and the server now answers 0. The values differ, so the SKU's stock becomes "0" and the toast appears, but the add-to-cart button stays as it was. The user taps again, the server again answers 0, "0" equals "0", and the sold-out size goes to addToCart. The refresh has made the two sides agree, and agreement is all the check demands.

The class comment already says how the dialog is meant to behave: onSizeClicked either enables the action button or swaps it for the alert button. The refresh changes the stock behind that decision without taking it again. So after the adapter has its new list I call onSizeClicked with the adapter's selected SKU. That reuses the existing rule instead of writing a second version of it beside the toast, and it brings the prices along when the size is still in stock.

I pass sizeAdapter.getSelectedSku() and not the captured skuToAdd, because the answer arrives later and the user may have picked another size meanwhile. The buttons have to describe the size that is selected now. The existing remark beside setSkuList says the adapter keeps the selection by id, so reading it after that call is sound. The call belongs inside the isAdded() condition next to the toast, since a closed dialog has no buttons worth updating and refreshing prices probably needs a live context.

Swapping the button is not quite enough. Two quick taps can put two requests in flight before the first answer lands. The first answer turns "3" into "0" and swaps the button; the second then finds 0 on both sides and would still add. I therefore make a server total of 0 take the refresh path regardless of what is shown. For a non-zero total the comparison is unchanged: "3" against 3 still adds with that entry's offer id, and "3" against 1 still refreshes and waits for another tap.

The second weakness is in the loop around the comparison. It does not stop once it has handled an entry for the selected size. Take a dialog showing "5" and an answer with two entries for size M, totals 1 and 3. The first differs, so the refresh runs; its nested loops go through every entry and the last one wins, leaving "3" and a toast. The outer loop then reaches the second entry, finds 3 equal to "3", and adds the item in the very tap that just reported a change. Two equal entries matching the shown stock would even call addToCart twice.

Stopping after the first matching entry fixes that, but it cannot stand alone. If the displayed stock kept coming from the last entry while the check judged only the first, totals 1 and 3 would show "3", compare 1 with it, refresh to "3" again, and never let the size be added. Display and check have to use the same entry, so the first one must win in both.

The loops that write the stock exist twice, once when the sizes are set up and once in the refresh, with the same matching. I fold them into one private method that walks the SKUs and takes the first entry whose size matches, ignoring case. With the two-entry answer above, the dialog then goes from "5" to "1", shows the toast and adds nothing; the next tap, if the server repeats itself, compares 1 with "1" and adds using the first entry's offer id. Sizes with a single entry get exactly the stock they get today, and SKUs with no entry keep theirs.

The visible consequence is limited to repeated sizes: the initial display now shows the first total instead of the last. Callers may pass either a stock list or null to newInstance, and neither needs to change. The path that uses the list given at creation probably takes the first matching entry's offer already, so the display should now agree with it, though that is worth confirming when reviewing.

Tests should pin the sell-out sequence: shown "3", answer 0, nothing added, and the alert button in place of the cart button. A second answer of 0 already in flight must not add either. Another case should use totals 1 and 3 for one size and expect "1" displayed and no cart call in the refreshing tap. Finally, an unchanged non-zero total must still add once, and an answer arriving after the dialog has closed must leave the buttons alone.

@@ -4,8 +4,9 @@
  * come in as arguments. The SizeAdapter shows the product's SKUs and calls back onSizeClicked,
  * which either enables the action button or swaps it for the alert button, and refreshes the
  * prices. Adding to the cart first checks stock, against the list given at creation or a fresh
- * server request, and may refresh the sizes instead of adding. The wishlist, alert and cart calls
- * each dismiss the dialog right after being issued.
+ * server request, and may refresh the sizes instead of adding; the buttons then follow the new
+ * stock of the selected size. The wishlist, alert and cart calls each dismiss the dialog right
+ * after being issued.
  */
 package com.lanlevio.brandalley.ui.popup.size;
 
@@ -170,15 +171,7 @@
         // ignoring case. For example, an entry of size "M" with total 4 turns the stock of a SKU
         // of size "m" into "4". SKUs without a matching entry keep their stock.
         if (stockResponseList != null) {
-            for(int i = 0; i < stockResponseList.size(); i++) {
-                for (int j = 0; j < skuList.size(); j++) {
-                    String stock = stockResponseList.get(i).getSize();
-                    String sku = skuList.get(j).getSize();
-                    if (stock != null && stock.equalsIgnoreCase(sku)) {
-                        skuList.get(j).setStock(String.valueOf(stockResponseList.get(i).getTotalStock()));
-                    }
-                }
-            }
+            updateStocks(skuList, stockResponseList);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -188,6 +181,22 @@
         // The adapter gets this same list, with this dialog as its click listener.
         sizeAdapter = new SizeAdapter(getContext(), skuList, this);
         rvSizes.setAdapter(sizeAdapter);
+    }
+
+    /**
+     * Writes the total stock of the first entry with the same size, ignoring case, into each SKU.
+     * The first entry is also the one checked when adding to the cart, so the shown stock and the
+     * checked stock agree even if a size comes more than once.
+     */
+    private void updateStocks(List<Sku> skuList, List<ProductStockResponse> stockResponses) {
+        for (Sku sku : skuList) {
+            for (ProductStockResponse stockResponse : stockResponses) {
+                if (stockResponse.getSize() != null && stockResponse.getSize().equalsIgnoreCase(sku.getSize())) {
+                    sku.setStock(String.valueOf(stockResponse.getTotalStock()));
+                    break;
+                }
+            }
+        }
     }
 
     private void initializeAction(Action action, boolean isEnabled) {
@@ -259,10 +268,12 @@
                                 // Compares the server's total stock, as text, with the stock shown
                                 // for the selected SKU. For example, shown "3" against a server
                                 // total of 1 refreshes the list and adds nothing, so the user must
-                                // tap again. Equal values add the item with this entry's offer id.
-                                if(!String.valueOf(checkStock.getTotalStock()).equalsIgnoreCase(skuToAdd.getStock())) {
-
-                                    // Stock changed on the server: refresh the displayed sizes instead of adding
+                                // tap again. A total of 0 never adds, even if "0" is already shown.
+                                // Other equal values add the item with this entry's offer id.
+                                String serverStock = String.valueOf(checkStock.getTotalStock());
+                                if(serverStock.equals("0") || !serverStock.equalsIgnoreCase(skuToAdd.getStock())) {
+
+                                    // Stock changed or sold out on the server: refresh the displayed sizes instead of adding
                                     List<Sku> updatedSkuList = new ArrayList<>();
                                     // A copy is needed because setSkuList clears the adapter's
                                     // list before adding, and passing that same list would leave
@@ -270,28 +281,23 @@
                                     // also change the adapter's items.
                                     updatedSkuList.addAll(sizeAdapter.getSkuList());
 
-                                    // Same size matching as in initializeSizes, applied to the
-                                    // fresh server stock.
-                                    for(int i = 0; i < stockResponses.size(); i++) {
-                                        for (int j = 0; j < updatedSkuList.size(); j++) {
-                                            String stock = stockResponses.get(i).getSize();
-                                            String sku = updatedSkuList.get(j).getSize();
-                                            if (stock != null && stock.equalsIgnoreCase(sku)) {
-                                                updatedSkuList.get(j).setStock(String.valueOf(stockResponses.get(i).getTotalStock()));
-                                            }
-                                        }
-                                    }
+                                    updateStocks(updatedSkuList, stockResponses);
 
                                     // Rebinds all rows; the adapter keeps the selection by id.
                                     sizeAdapter.setSkuList(updatedSkuList);
-                                    // No toast once the dialog was closed while the stock was on its way.
+                                    // Nothing to show once the dialog was closed while the stock was on its way.
                                     if (isAdded()) {
+                                        // The selected size may have just sold out, so the button
+                                        // is chosen again from its new stock.
+                                        onSizeClicked(sizeAdapter.getSelectedSku());
                                         Toast.makeText(getContext(), getString(R.string.product_stock_update), Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
                                     addToCart(skuToAdd, checkStock);
                                 }
+                                // Only the first entry of the size counts, as in updateStocks.
+                                return;
                             }
                         }
                     } else {
